When fetching an event's original start time fails, the code using the event fetcher learns only that it failed. An unreachable device, a recording that no longer exists on it, and a problem while storing the corrected start time all look the same. The playback screen therefore cannot tell the user whether trying again makes sense or the recording is gone.

Let callers find out which of these three cases ended the latest request, at the latest when they are told of the failure. Existing listeners, states and notifications must keep working as they do today.

A request ends in the FAILED state whenever the task that reaches `continueWith` is faulted. That branch sets the state and calls `onFetchFailed(event)` on every listener, and the event is all that it passes on. The error in the task is dropped there, so nobody outside this class can learn what went wrong.

Three different situations lead to that branch. The task from the client can be faulted itself, in which case the `onSuccess` block is skipped. The client can answer with an empty list, in which case `it[0]` throws inside `onSuccess`. Or an item can come back, but `EventUtil.createEventDb` or `event.save()` throws. The first is probably temporary and worth another try, the second probably is not, and the third has little to do with the connection.

The class already knows which step it is in, so I can record that instead of inspecting exceptions afterwards. Mapping exception types in the faulted branch would be fragile: an `IndexOutOfBoundsException` could come from the empty list, but also from somewhere inside `createEventDb`. A local variable, `reasonIfFaulted`, starts as `REQUEST_FAILED`, becomes `UPDATE_FAILED` when `onSuccess` begins, and becomes `EVENT_NOT_FOUND` if the returned list is empty. If a fault occurs, the variable already holds the right reason.

The variable is local to the call on purpose. Starting a request replaces `cancellationToken` with a new source without cancelling the old one, so an earlier request can still complete while a later one runs. With a shared field for the progress, the two requests could overwrite each other's step. With a local variable, each one reports its own.

For handing the reason out, the obvious candidate is an extra parameter or a second method on `EventFetcherListener`. `PlaybackActivity` implements that interface in Java with an anonymous class, so a changed signature would break it, and a new method with a default body could too, depending on how the Kotlin compiler is configured. Splitting FAILED into several `State` values is also unattractive, because any code that compares with FAILED would silently miss the new ones. A read-only `failureReason` property next to the state leaves both types alone, and Java code can read it through `getFailureReason()`.

The order of assignments matters. State listeners are triggered by `eventRequestState.set`, and the fetch listeners run right after it, so `failureReason` has to be assigned before the state becomes FAILED. Then both an `Observable.OnPropertyChangedCallback` and an `onFetchFailed` implementation find the reason in place. For the same reason it is cleared before the state becomes ONGOING, so that a listener reacting to a new request does not see the previous reason.

It also has to be cleared before DONE, which looks redundant at first. If an older request faults while a newer one is running, it sets FAILED and a reason, and the newer one may then finish successfully. Without the second reset, the state would be DONE while `failureReason` still described the older failure. I leave the way overlapping requests affect the state itself as it is, since that is a separate question.

Take an event whose recording has been deleted, so that the client returns an empty list. Today `it[0]` throws, the state becomes FAILED, and `onFetchFailed` gets the event and nothing more. With the new lines, `reasonIfFaulted` is `EVENT_NOT_FOUND` when the same `it[0]` throws, so the state and the callback are the same, but `failureReason` now reads `EVENT_NOT_FOUND`. If the device is unreachable and the client's task is faulted, the listener again sees FAILED, this time with `REQUEST_FAILED`, because `onSuccess` never runs.

Two cases deserve care. A null `task.result` skips the `let` block and ends in DONE today, and I keep that: the variable holds `UPDATE_FAILED` at that point, but nothing reads it unless the task is faulted. The other is a device that requires the source parameter. There the request is filtered by camera, so an empty list means that no matching recording exists for the selected camera, and the comment on `EVENT_NOT_FOUND` should say so, to keep callers from concluding more than that.

Tests should use a stub client and cover a faulted task, an empty list, and an item whose `save()` throws, checking the matching reason from within both kinds of listener. They should also check that the reason is null initially, after a new request starts, and after a success that follows a failure. One more test with two overlapping requests, where the older fails before the newer succeeds, would pin down the reset before DONE. A null result should still call `onEventFetched` and leave the reason null.

@@ -33,6 +33,14 @@
     private var eventRequestState = ObservableField(State.IDLE)
 
     /**
+     * Tells why the latest request failed, and is null when no failure is current. It is updated
+     * just before the state, so state listeners and fetch listeners can both read it when they are
+     * notified.
+     */
+    var failureReason: FailureReason? = null
+        private set
+
+    /**
      * Fetches the original start time of the event and, in case it was truncated, updates it.
      */
     fun updateOriginalStartTimeForEventAsync(
@@ -43,7 +51,12 @@
 
         cancellationToken = CancellationTokenSource()
 
+        failureReason = null
         eventRequestState.set(State.ONGOING)
+
+        // Follows the progress of this request, so that a fault is reported with the step it
+        // occurred in. Local, because an earlier request may still complete during this one.
+        var reasonIfFaulted = FailureReason.REQUEST_FAILED
 
         val params = mutableMapOf<String, String>()
         if (device.recordedVideoProvider.requiresSourceParameter()) {
@@ -58,9 +71,14 @@
             cancellationToken.token
         )
             .onSuccess { task ->
+                reasonIfFaulted = FailureReason.UPDATE_FAILED
                 task.result?.let {
+                    if (it.isEmpty()) {
+                        reasonIfFaulted = FailureReason.EVENT_NOT_FOUND
+                    }
                     // Uses the first returned item. An exception here, such as from an empty list,
-                    // faults the task and leads to the FAILED branch.
+                    // faults the task and leads to the FAILED branch, which reports the reason
+                    // chosen above.
                     val eventDb: EventDb = EventUtil.createEventDb(event.timeboxDb, it[0])
                     if (event != eventDb) {
                         AxisLog.i("Adjusting start time of previously truncated event: ${event.id}")
@@ -72,6 +90,7 @@
             .continueWith { task ->
                 when {
                     task.isFaulted -> {
+                        failureReason = reasonIfFaulted
                         eventRequestState.set(State.FAILED)
                         listeners.forEach { it.onFetchFailed(event) }
                     }
@@ -81,6 +100,8 @@
                         // No-op
                     }
                     else -> {
+                        // An earlier request may have failed while this one was ongoing.
+                        failureReason = null
                         eventRequestState.set(State.DONE)
                         listeners.forEach { it.onEventFetched(event) }
                     }
@@ -122,8 +143,33 @@
         FAILED
     }
 
+    /**
+     * The step in which a request failed.
+     */
+    enum class FailureReason {
+        /**
+         * The request itself failed, so there was no answer to work with.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request succeeded but returned no recording for the event. For a device that requires
+         * the source parameter, this only covers the currently selected camera.
+         */
+        EVENT_NOT_FOUND,
+
+        /**
+         * The event was returned, but reading it or saving its start time failed.
+         */
+        UPDATE_FAILED
+    }
+
     interface EventFetcherListener {
         fun onEventFetched(event: EventDb)
+
+        /**
+         * The failureReason of the fetcher is already set when this is called.
+         */
         fun onFetchFailed(event: EventDb)
     }
 }
